A running video unit can lose its participant for good. When a conference event makes the unit restart, for example because the camera was switched off, and that restart fails, the unit drops its stream and stops listening. The participant's later events are then ignored until the view starts the unit again. Such a unit should hold on to the participant and recover on a later relevant event. A failed avatar refresh should recover in the same way, with the unit no longer reported as running meanwhile. An explicit start or stop must end any pending recovery. Explicit starts keep today's results.

The weak point is the end of `rerunWhenVideoTypeMismatch`. When `needRerun` is true, it calls `stopRunning(true)` and then `startRendering(it)`, and it ignores the Boolean that `startRendering` returns. That is harmless as long as the new start succeeds. If it fails, nobody holds the stream any more, because the doc on `streamId` says that the field is cleared both by `stopRunning` and by a failed start.

The listeners make the loss permanent. They are registered only after a successful start, and `stopRunning` removes them again. After a failed restart the unit is therefore not running, has no stream and receives no status callbacks. Even if a callback did arrive, `rerunWhenVideoTypeMismatch` returns at once when `isInRunning()` is false. The view was told nothing either, since the restart came from an event and not from a call that it made.

A restart can fail in ordinary situations. A participant switches the camera off, the type becomes 0, and the avatar bitmap is probably not available yet, so the avatar path returns false. In the other direction, the type becomes 2 and the subscription is refused for a moment. Both conditions are likely to pass, and the next event about that participant is the natural time to try again.

`checkRenewAvatar` has a milder form of the same problem. It removes the avatar, calls `showAvatarOnRender` and ignores the result. If the second step fails, the unit is still running but `avatarShown` is false, and by the doc on that field a running unit then counts as subscribing to video. No video was subscribed, and the next avatar event finds `isSubscribeAvatar` false and does nothing.

I want the unit to remember the stream of a failed restart in a private field, `waitingStream`, and to keep the status listener registered while that field is set. `restartStream` does the stop and the start, and stores the stream if the start returns false. Both event paths check `waitingStream` first and call `retryWaitingStream`. The avatar events have to count as well as the video events, because a missing bitmap is one of the things that can make a restart fail.

I considered leaving `streamId` set after a failed restart. It is publicly readable, and the start rejects calls while it is set, so a view that starts the unit again would be refused where it is accepted today. A timer that retries would need its own scope and interval and would poll for changes that the conference already announces. A separate field keeps `streamId` null during the wait, just as it is after a failed restart now.

The caller has to stay in charge. If a view asks for participant B while the unit waits for participant A, then A must not reappear later, even when the start for B fails. `startRendering` therefore calls `dropWaitingStream` first and then delegates to a private `startStream`, which holds the existing guards and steps. The event paths use `startStream` directly, so a retry does not cancel its own wait. An explicit start that fails still returns false and leaves nothing waiting.

`stopRunning` needs the same call at its top. The stripe view calls `stopRunning(true)` and then `startRendering(stream)` on its units, and a waiting unit has to survive that sequence without keeping the old participant. A waiting unit is not running, so the stop should still return false for it, as it does today for a unit whose restart failed.

The status listener now has two reasons to be registered: a running unit and a waiting one. When a retry succeeds, `startStream` calls `observeUserStatus(true)` although the listener is already there. I do not know whether the observable ignores a second registration, so a `statusObserved` flag makes `observeUserStatus` do nothing when the requested state is already in place. The custom-event subscription stays tied to a running unit, because its handler has no part in the recovery.

User events are filtered before they reach the two event paths, and that filter also has to know about the wait. Today both helpers return when the unit is not running and then compare against `streamId`. I add `followedStream`, which is `streamId` for a running unit and `waitingStream` otherwise. The two helpers contain the same comparison, so the single-user one can pass a one-element array to the batch one. For one id the outcome is the same: one comparison and at most one callback.

Take a unit that shows video for user 42, where the type becomes 0 and the avatar cannot be shown. At present the restart stops the unit, the start returns false, and `streamId` is null with no listener. When user 42 turns the camera on again and command 5 is sent, nothing happens. With the new code `waitingStream` holds the item for user 42. Command 5 matches it, `retryWaitingStream` runs `startStream`, the type is now 2, and the unit is running with video again if the subscription is accepted. Command 5 for user 43 does not match and leaves the unit waiting.

Now take a running avatar unit that receives command 18 while the bitmap is missing. At present it stays running with `avatarShown` false and is treated as a video unit. With the new code the failed refresh goes to `restartStream`. That tries once more along the path that the current type selects and then waits, so a second command 18 can bring the avatar back. The immediate second attempt costs little and also covers a type that has just become 2. The visible difference is that the unit is no longer running while it has nothing to show.

Two details in the retry matter. It clears `waitingStream` before it calls `startStream` and puts it back only on failure, so an event raised during the start cannot find a running unit that still claims to wait. It also gives up the wait when `isInIdle()` is false. That probably means the unit has been released without a stop, and the listener should not outlive it. Events that are not filtered by user may cause several failed attempts, which I accept because each one is just a normal start.

A test should make a restart fail once and then check that `streamId` is null, that an event for another user changes nothing, and that an event for the same user leaves the unit running with that user. It should repeat this with a failing avatar refresh. It should also check that after `stopRunning`, or after a failed explicit `startRendering`, a later event starts nothing, and that the listener is registered exactly once after a successful retry.

@@ -5,8 +5,11 @@
  * type. Only when that succeeds does it turn on the video mask, the conference-status listener,
  * custom-event listening and extensions; stopRunning undoes these steps and unsubscribes.
  * ConfEventHandler passes status callbacks back to the unit, which then re-checks the video type,
- * refreshes the avatar or updates the mask. The streamId and avatarShown fields are the shared
- * state that every event path reads, so events have no effect until a start has succeeded.
+ * refreshes the avatar or updates the mask. The streamId, avatarShown and waitingStream fields are
+ * the shared state that the event paths read, so events have no effect until a start has succeeded.
+ * When a restart caused by an event fails, the stream is kept in waitingStream and the status
+ * listener stays registered, so that a later event can start the same participant again. A start or
+ * stop asked for by the caller ends that wait.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -66,12 +69,34 @@
     }
 
     /**
-     * Set only by startRendering and cleared by stopRunning or by a failed start; it holds the
-     * resolved user id rather than the caller's item, so a restart from rerunWhenVideoTypeMismatch
-     * reuses the concrete user.
+     * Set only by startStream and cleared by stopRunning or by a failed start; it holds the
+     * resolved user id rather than the caller's item, so a restart caused by an event reuses the
+     * concrete user. It is null while the unit waits for another chance to start.
      */
     var streamId: StripeItem? = null
         private set
+
+    /**
+     * Stream of a restart that failed, kept so that a later event can try it again. It is null
+     * while the unit is running and after any start or stop asked for by the caller.
+     */
+    private var waitingStream: StripeItem? = null
+
+    /**
+     * True while eventListener is registered. Both a running and a waiting unit need the listener,
+     * and this flag keeps it from being registered twice when a wait ends in a successful start.
+     */
+    private var statusObserved = false
+
+    /**
+     * The stream whose user events concern this unit: the rendered one while the unit is running,
+     * otherwise the one it waits for, or null when there is neither.
+     */
+    private val followedStream: StripeItem?
+        get() {
+            return if (isInRunning()) streamId else waitingStream
+        }
+
     /**
      * True while renderer image key 1 holds an avatar; it decides whether a running unit counts as
      * subscribing to an avatar or to video, and it lets show and remove return early when there is
@@ -89,6 +114,17 @@
      * 开启渲染
      */
     fun startRendering(streamID: StripeItem): Boolean {
+        // The caller decides what this unit shows, so a stream still waiting after a failed restart
+        // is given up first, even when the new start is then rejected or fails.
+        dropWaitingStream()
+        return startStream(streamID)
+    }
+
+    /**
+     * The start shared by startRendering, restartStream and retryWaitingStream. It never touches
+     * waitingStream, so each of them decides for itself what a failed start means.
+     */
+    private fun startStream(streamID: StripeItem): Boolean {
         // Each guard returns before any state is touched, so a rejected call leaves streamId and
         // the running flag as they were.
         if (!isInIdle()) {
@@ -177,8 +213,9 @@
                         .getTransparency(curInstInfo)
                 )
             }
-            // Listeners are registered only after a successful start, and stopRunning removes them
-            // again.
+            // Custom events are followed only after a successful start. The status listener is
+            // already registered when this start ends a wait, and observeUserStatus then leaves it
+            // as it is. stopRunning removes both again.
             observeUserStatus(true)
             setCustomEventListening(true)
 
@@ -265,26 +302,8 @@
      * 判断 streamID 是否在我订阅的列表中，如果在才执行 runnable
      */
     private fun runIfUserSubscribed(confInstInfo: ConfInstInfo2, userID: Long, unit: () -> Unit) {
-        // Events are ignored unless the unit is running and has a stream; the callback runs only
-        // when isSameUser matches the stored stream's user key against the key built from the
-        // event.
-        if (!isInRunning()) {
-            return
-        }
-
-        streamId?.let {
-            val mySubscribeUserID =
-                ZmMeetingSDKMgr.session.userHelper
-                    .getUserKey(it.getConfInstInfo(), it.getUserId())
-            val subscribeUserID =
-                ZmMeetingSDKMgr.session.userHelper
-                    .getUserKey(confInstInfo, userID)
-            if (ZmMeetingSDKMgr.session.userHelper
-                    .isSameUser(mySubscribeUserID, subscribeUserID)
-            ) {
-                unit()
-            }
-        }
+        // A single user is handled as a batch of one, so both kinds of event share one check.
+        runIfAnyUserSubscribed(confInstInfo, longArrayOf(userID), unit)
     }
 
     /**
@@ -295,37 +314,44 @@
         userIDArray: LongArray,
         unit: () -> Unit
     ) {
-        if (!isInRunning()) {
-            return
-        }
-
-        streamId?.let {
-            val mySubscribeUserID =
-                ZmMeetingSDKMgr.session.userHelper
-                    .getUserKey(it.getConfInstInfo(), it.getUserId())
-            // Stops at the first matching id, so the callback runs at most once per event even if
-            // the array repeats the subscribed user; an empty array runs nothing.
-            for (userID in userIDArray) {
-                val subscribeUserID =
-                    ZmMeetingSDKMgr.session.userHelper
-                        .getUserKey(confInstInfo, userID)
-                if (ZmMeetingSDKMgr.session.userHelper
-                        .isSameUser(mySubscribeUserID, subscribeUserID)
-                ) {
-                    unit()
-                    return
-                }
+        // Events are ignored unless the unit renders a stream or waits for one; the callback runs
+        // only when isSameUser matches that stream's user key against a key built from the event.
+        val stream = followedStream ?: return
+        val userHelper = ZmMeetingSDKMgr.session.userHelper
+        val mySubscribeUserID = userHelper.getUserKey(stream.getConfInstInfo(), stream.getUserId())
+
+        // Stops at the first matching id, so the callback runs at most once per event even if
+        // the array repeats the followed user; an empty array runs nothing.
+        for (userID in userIDArray) {
+            val subscribeUserID = userHelper.getUserKey(confInstInfo, userID)
+            if (userHelper.isSameUser(mySubscribeUserID, subscribeUserID)) {
+                unit()
+                return
             }
         }
     }
 
     private fun checkRenewAvatar() {
         Logger4.info(TAG, "${getId()}->checkRenewAvatar called, ret=$avatarShown")
-        // Acts only while an avatar is shown on a running unit; removing first resets avatarShown,
-        // otherwise showAvatarOnRender would return early without reloading the bitmap.
-        if (isSubscribeAvatar) {
-            removeAvatarOnRender()
-            showAvatarOnRender()
+        // A waiting unit has no avatar to renew, but the event may mean that an avatar missing from
+        // the last attempt can be loaded now.
+        if (waitingStream != null) {
+            retryWaitingStream()
+            return
+        }
+
+        // Otherwise acts only while an avatar is shown on a running unit.
+        if (!isSubscribeAvatar) {
+            return
+        }
+
+        // Removing first resets avatarShown, otherwise showAvatarOnRender would return early
+        // without reloading the bitmap.
+        removeAvatarOnRender()
+        if (!showAvatarOnRender()) {
+            // A running unit without an avatar would count as subscribing to video although no
+            // video was subscribed. The restart chooses the path again, or leaves the unit waiting.
+            streamId?.let { restartStream(it) }
         }
     }
 
@@ -480,6 +506,10 @@
     override fun stopRunning(clearRender: Boolean): Boolean {
         Logger4.info(TAG, "${getId()}->stopRunning called, clearRender=$clearRender")
 
+        // A stop also ends the wait left by a failed restart; otherwise a later event could start
+        // a unit that the caller has already stopped.
+        dropWaitingStream()
+
         // Avatar removal and extension stop happen before the running check, so a stop with
         // clearRender cleans up any initialized unit, even one that never reached running.
         if (isInitialized() && clearRender) {
@@ -554,10 +584,16 @@
     }
 
     /**
-     * Registers or removes the same eventListener instance, so the unobserve in stopRunning
-     * matches the observe in startRendering.
+     * Registers or removes the same eventListener instance, so every unobserve matches the observe
+     * before it. The listener is registered while the unit is running or waiting, and a call that
+     * asks for the state already in place does nothing.
      */
     private fun observeUserStatus(listen: Boolean) {
+        if (statusObserved == listen) {
+            return
+        }
+
+        statusObserved = listen
         if (listen) {
             ZmMeetingSDKMgr.eventCenter.confStatusObservable.observe(eventListener)
         } else {
@@ -567,7 +603,14 @@
 
     // 视频类型与当前订阅方式不一致时，重新订阅
     private fun rerunWhenVideoTypeMismatch() {
-        // Does nothing unless the unit is running and has a stream.
+        // A waiting unit has no subscription to compare with the video type, so a video event is
+        // simply another chance to start its stream.
+        if (waitingStream != null) {
+            retryWaitingStream()
+            return
+        }
+
+        // Otherwise does nothing unless the unit is running and has a stream.
         if (!isInRunning()) {
             return
         }
@@ -607,14 +650,69 @@
                         "isSubscribeAvatar=$isSubscribeAvatar, videoType=$videoStatus, needRerun=$needRerun"
             )
 
-            // The restart is a full stop with clearRender followed by startRendering, which picks
-            // the avatar or video path afresh from the current video type.
+            // The restart picks the avatar or video path afresh from the current video type.
             if (needRerun) {
-                stopRunning(true)
-                startRendering(it)
-            }
-        }
-
+                restartStream(it)
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the given stream after an event: a full stop with clearRender followed by a new
+     * start. The caller of the unit does not learn about a failure here, so the unit keeps the
+     * stream itself and waits for the next event that concerns it.
+     */
+    private fun restartStream(stream: StripeItem) {
+        stopRunning(true)
+        if (startStream(stream)) {
+            return
+        }
+
+        Logger4.info(TAG, "${getId()}->restartStream failed, wait for the next event")
+        // stopRunning has removed the status listener and a failed start does not register it, so
+        // it is registered here for the time of the wait.
+        waitingStream = stream
+        observeUserStatus(true)
+    }
+
+    /**
+     * Tries the waiting stream once more; after another failure the unit goes on waiting with the
+     * listener still registered.
+     */
+    private fun retryWaitingStream() {
+        val stream = waitingStream ?: return
+
+        // A unit that is no longer idle cannot be started, so the wait ends and the listener does
+        // not outlive its use.
+        if (!isInIdle()) {
+            Logger4.info(TAG, "${getId()}->retryWaitingStream return, unit isn't idle")
+            dropWaitingStream()
+            return
+        }
+
+        // Cleared before the start, so that an event raised during the start never finds a running
+        // unit that still waits.
+        waitingStream = null
+        val started = startStream(stream)
+        if (!started) {
+            waitingStream = stream
+        }
+        Logger4.info(TAG, "${getId()}->retryWaitingStream called, started=$started")
+    }
+
+    /**
+     * Gives up the waiting stream and the listener kept for it; does nothing when the unit is not
+     * waiting, so a running unit keeps its listener.
+     */
+    private fun dropWaitingStream() {
+        if (waitingStream == null) {
+            return
+        }
+
+        Logger4.info(TAG, "${getId()}->dropWaitingStream called")
+        waitingStream = null
+        observeUserStatus(false)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -658,7 +756,7 @@
 
         /**
          * Unlike the conference commands, user commands 5 and 18 take effect only when the event's
-         * user is the subscribed one.
+         * user is the subscribed one, or the one that the unit waits for after a failed restart.
          */
         override fun OnUserStatusChanged(
             confInstInfo: ConfInstInfo2,
